When a message page in the pager has to load the full message body and that load fails, for example on a network or authorization error, the page keeps its loading spinner forever and shows nothing else. The only way out is to swipe far enough away for the page to be rebuilt.

Swiping back and forth while a body is still loading also starts a second request for the same message. The old request then writes into a page that has already been removed.

Wanted:
- A failed page stops loading and shows the message snippet it already has.
- The user can tap the page to try again.
- Rebuilt pages reuse the request that is already running.
- Removed pages are left alone.

Today `instantiateItem` inflates a page, tags it with its `Message` and calls `setContent`. When `setContent` returns false, because the message came from the metadata-only fetch and holds no HTML or plain body, it creates a `GetMessageFullTask` bound to that container and view and executes it. `setContent` has already hidden `llMessageContent` in that case, so the spinner is the only thing on the page. `finishTask` in the task acts only when the result is `ResultOK`. Its comment says outright that any other result leaves the page as it was. `ResultNwError` and `ResultAuthError` therefore both leave a page that never stops loading and has nothing to read.

The second weakness is the link between task and page. The task holds its view for its whole life, and `destroyItem` only removes the view from the container. When the pager drops a page whose load is still running, the task later calls `setContent` on a detached view and `finishUpdate` on the container. When the user swipes back, `instantiateItem` sees a message without a body and starts another "full" request for the same message. Nothing records that a load for that message is already on its way.

Take one message that has only metadata, and assume the network drops during its load. `getMessageDetail(message, "full", null)` returns false and the result is `ResultNwError`. Under the present lines the page keeps the spinner, `llMessageContent` stays `GONE`, and the page stays that way until it is rebuilt. Under the new lines the page hides the spinner and shows the text area with the message's snippet. A tap on the page starts the load again.

For the second example, take page 3 with its load running when the user swipes two pages on and back. Today that means two requests, and the first one writes into a removed view. With the change the rebuilt page takes over the running load, so only one request is made and only the current view is filled.

To remember running loads I keep a map from `Message` to `GetMessageFullTask`. It is keyed by the message rather than by the page, because the message is what survives a page being rebuilt. It is an `IdentityHashMap` on purpose. The helper fills the very same `Message` object in the background, and `Message` is a `GenericJson`, whose equality and hash probably depend on its contents. A content-hashed key that changes while it is in a `HashMap` could get lost, whereas identity cannot change. `getItemPosition` already relies on the message objects in `mDataList` being the ones the pages were tagged with, so identity matches how pages are tracked.

All access to the map happens on the main thread:
- `instantiateItem` and `destroyItem` are called by the pager there.
- The task's `onPostExecute` and `onCancelled` probably run there too, since `PriorAsyncTask` follows the `AsyncTask` pattern that the overrides suggest.
- The tap handler runs there.

So the map needs no locking, unlike the `synchronized` filter setters, which can race with `getData` on a worker thread.

For a destroyed page I detach rather than cancel. The file never calls cancel on any task, and I would rather not depend on that method of `PriorAsyncTask` without checking it. There is also a real benefit to letting the request finish. `getMessageDetail` fills the shared `Message` in `mDataList`, so the next time that page is built, `setContent` finds the body and shows it at once with no new request. `destroyItem` therefore reads the page's `ViewTagMessage` tag, looks up the running task and asks it to forget that view. It forgets the view only if the view is still its target, because a newer page may already have taken the task over.

`finishTask` then does three things in order:
- It removes the task from the map, but only if the map still points at this task. The double call on cancellation (`onCancelled(Integer)` calling through `super` to `onCancelled()`) then cannot remove some other entry.
- It returns early when there is no view or the result is `ResultCanceled`.
- On `ResultOK` it does exactly what it does today. Any other result goes to a new failure display.

The success branch still uses `mResultMessage`, as before. The task also keeps its message from construction, because on failure `mResultMessage` is never set and the map key and the snippet are still needed.

The failure display writes only into views the page already has. It calls `hideLoading` on `slvProgressing`, hides the WebView and shows `svMailContentTextArea`. It puts the snippet into `tvMailContent`, shows `llMessageContent` and installs a click listener that calls the same load entry point again. The snippet is probably set by the metadata fetch, which the Gmail API's metadata format includes. If it is absent, `setText(null)` simply leaves the text view empty.

I chose not to add an error string. The page layout has no element for one, and every other text this class shows comes from the message itself. The snippet, with the spinner gone, is an honest "this is all we have".

One entry point, `loadFullMessage`, serves both `instantiateItem` and a retry tap:
- It first clears any leftover click listener and makes the page not clickable again, since `setOnClickListener(null)` on its own leaves the view clickable.
- If a task for the message is already in the map, it hands the page to that task.
- Otherwise it creates a task, registers it and executes it with the message.

While a retry runs, the snippet stays on screen and the spinner stays hidden. On success `setContent` replaces the snippet with the body, and `hideLoading` is called again, which is probably harmless. I am not trying to turn the spinner back on, because I only know that `SpinnerLoadingView` offers `hideLoading`.

The `position` argument of `GetMessageFullTask`'s constructor was never used. Since a task can now move between pages, a position makes even less sense, so the constructor takes the container, the view and the message instead.

Some edge cases:
- An authorization failure on a page is now shown like a network failure, with snippet and tap-to-retry. The list path keeps throwing `GoogleApiAuthorizationException` as before, and a retry after a later token refresh picks up `mAccessToken` afresh in `doInBackground`.
- If two pages for the same message exist at the same moment, only the newest is filled. The older one stays as it is. With the pager removing pages before it rebuilds them, this should be rare.
- A label change clears `mDataList`, and the old pages go through `destroyItem`. Their loads simply detach and complete into messages nobody shows any more.

Nothing about the pager's count, titles or positions changes, and `getData`, `getMessageDetails` and `GetMessageDetailTask` stay as they are. The way `GmailWindow` sets the pager adapter, the label ids and calls `getNextDataAsync` works unchanged.

A test should pin down these cases:
- A failed full load hides the spinner and shows the snippet in `tvMailContent`.
- A click on that page issues a second request.
- Destroying and rebuilding a page during a running load issues exactly one request, and the rebuilt view, not the removed one, receives the body.
- After a load finishes for a destroyed page, building the page again shows the body with no request at all.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.dalteza.droidsearch.R;
 import jp.co.dalteza.googleapi.AbstractGoogleApiHelper;
@@ -71,6 +73,12 @@
     private int mMaxResults = 20;
     private String mQuery = null;
     /**
+     * Full-message loads that are still running, keyed by the very Message object they fill. A
+     * page built again for the same message while its load runs takes over that load instead of
+     * starting a second one. Touched only on the main thread.
+     */
+    private Map<Message, GetMessageFullTask> mFullTasks = new IdentityHashMap<>();
+    /**
      * Pager over the same list as the outer adapter. Its count always follows the outer adapter,
      * and each page is a newly inflated view that is never recycled.
      */
@@ -97,8 +105,7 @@
             Message messageInfo = (Message) getItem(position);
             ret.setTag(ViewTagMessage, messageInfo);
             if (!setContent(messageInfo, ret)) {
-                GetMessageFullTask task = new GetMessageFullTask(container, position, ret);
-                task.execute(messageInfo);
+                loadFullMessage(container, ret, messageInfo);
             }
 
             return ret;
@@ -114,7 +121,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View itemView = (View) object;
+            // A load still running for this page goes on, so that its message keeps the body for
+            // the next time the page is built, but it no longer touches this view.
+            GetMessageFullTask task = mFullTasks.get(itemView.getTag(ViewTagMessage));
+            if (task != null) {
+                task.detachView(itemView);
+            }
+            container.removeView(itemView);
         }
 
         @Override
@@ -335,6 +349,44 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Starts the background load of the full message for a page, or hands the page to the load
+     * that is already running for the same message. Also used when a failed page is tapped.
+     */
+    private void loadFullMessage(ViewGroup container, View itemView, Message messageInfo) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+
+        GetMessageFullTask task = mFullTasks.get(messageInfo);
+        if (task != null) {
+            task.attachView(container, itemView);
+        } else {
+            task = new GetMessageFullTask(container, itemView, messageInfo);
+            mFullTasks.put(messageInfo, task);
+            task.execute(messageInfo);
+        }
+    }
+
+    /**
+     * Ends the loading state of a page whose full message could not be loaded. The snippet from
+     * the metadata is shown in the text area, and a tap on the page starts the load again.
+     */
+    private void showLoadFailure(final ViewGroup container, final View itemView, final Message messageInfo) {
+        ((SpinnerLoadingView) itemView.findViewById(R.id.slvProgressing)).hideLoading();
+        itemView.findViewById(R.id.wvHtmlMailContent).setVisibility(View.GONE);
+        itemView.findViewById(R.id.svMailContentTextArea).setVisibility(View.VISIBLE);
+        TextView tvContent = (TextView) itemView.findViewById(R.id.tvMailContent);
+        tvContent.setText(messageInfo.getSnippet());
+        itemView.findViewById(R.id.llMessageContent).setVisibility(View.VISIBLE);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFullMessage(container, itemView, messageInfo);
+            }
+        });
     }
 
     /**
@@ -472,18 +524,39 @@
     }
 
     /**
-     * Loads the "full" format of one message for a pager page and fills that page when the load
-     * succeeds.
+     * Loads the "full" format of one message for a pager page. It fills the page it is attached
+     * to when the load succeeds, or shows the failure state there otherwise. The page can change
+     * while the load runs, and a destroyed page is no longer touched.
      */
     private class GetMessageFullTask extends PriorAsyncTask<Message, Void, Integer> {
         private Message mResultMessage;
+        private Message mMessage;
         private ViewGroup mContainer;
         private View mItemView;
 
-        public GetMessageFullTask(ViewGroup container, int position, View itemView) {
+        public GetMessageFullTask(ViewGroup container, View itemView, Message message) {
             super(GmailMessageInLabelAdapter.this.getContext());
             mContainer = container;
             mItemView = itemView;
+            mMessage = message;
+        }
+
+        /**
+         * Points the task at a newly built page for its message.
+         */
+        public void attachView(ViewGroup container, View itemView) {
+            mContainer = container;
+            mItemView = itemView;
+        }
+
+        /**
+         * Forgets the page, but only if it is the one this task would fill.
+         */
+        public void detachView(View itemView) {
+            if (mItemView == itemView) {
+                mContainer = null;
+                mItemView = null;
+            }
         }
 
         @Override
@@ -532,14 +605,27 @@
         }
 
         private void finishTask(Integer result) {
-            // Only ResultOK updates the page. The body is filled, the loading spinner is hidden
-            // and the pager is told the update is finished; any other result leaves the page as it
-            // was.
+            // The load for this message is over, so a page built from now on starts a new one if
+            // the body is still missing.
+            if (mFullTasks.get(mMessage) == this) {
+                mFullTasks.remove(mMessage);
+            }
+
+            // A destroyed page is left alone; a successful load has still put the body into the
+            // message, so the next page for it shows the body at once.
+            if (mItemView == null || result == ResultCanceled) {
+                return;
+            }
+
+            // ResultOK fills the body, hides the loading spinner and tells the pager the update is
+            // finished. Any other result ends the loading state and offers a retry.
             if (result == ResultOK) {
                 setContent(mResultMessage, mItemView);
                 mItemView.findViewById(R.id.llMessageContent).setVisibility(View.VISIBLE);
                 ((SpinnerLoadingView) mItemView.findViewById(R.id.slvProgressing)).hideLoading();
                 mPagerAdapter.finishUpdate(mContainer);
+            } else {
+                showLoadFailure(mContainer, mItemView, mMessage);
             }
         }
     }
